The procedure wording keys follow a fixed order of name, full name, guide, noun, verb and adjective, but that order exists only in a comment. Code that needs all the wording of an upgrade, update or install must name six separate keys or assemble the codes by hand, and can easily miss one or swap two. Offer each procedure's keys together, in the documented order and safe from modification. Existing keys must keep their names and values.

The wording keys form three parallel blocks, E01x for upgrade, E02x for update and E03x for install, and the comment above them gives the last digit a meaning: 0 is the name, 1 the full name, then guide, noun, verb and adjective. It also says that this matches a switch in ProcedureNameSetup.setProcedureNames. So the position within a block carries meaning, yet the code offers nothing but single strings. Anyone who wants the whole block has to restate the order.

Take a caller that wants the third piece of install wording. Today it either names INSTALL_GUIDE_NAME, having worked out the position itself, or glues a digit onto PREFIX + "E03". With an ordered list, INSTALL_WORDING.get(2) yields INSTALL_GUIDE_NAME, which is still PREFIX + "E032". In the same way UPGRADE_WORDING.get(0) yields UPGRADE_PROCEDURE_NAME, which is PREFIX + "E010". The list index and the last digit of the code are the same number, so the documented layout becomes something a program can use directly.

The numbering suggests a cheaper route: publish one partial key per block and let callers append a digit. I decide against it because it keeps the hand assembly. A digit of 6 would quietly produce a key such as PREFIX + "E036", which has no constant in the install block, and the mistake would surface only when the message is looked up, if at all. A list has a known size, can be iterated without knowing the count, and throws an IndexOutOfBoundsException when asked for position 6.

A plain array would be shorter, but fields of an interface are public and final only as references, so any caller could overwrite an element and change the wording keys for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out. Each list is built from the existing constants rather than from repeated literals, so a key's code is still written in one place. This needs three imports from java.util and nothing else.

The string constants keep their declarations, so code that uses them gets the same values as before. The lists differ in one respect: they are not compile-time constants, so they cannot serve as case labels and are created when the interface is initialised. That is acceptable for something meant to be walked or indexed. I place them after the last install key, since every constant they refer to is then already declared, and before UPGRADE_TYPE, because the type keys are not part of the six-part wording. The layout comment should mention the lists, so that someone adding a wording part knows to extend them too.

A test should pin down that each list has six entries and that the entry at index i ends in the digit i. It should also check that the codes start with E01, E02 and E03 for upgrade, update and install, which catches a key copied into the wrong block. A last check is that calling set on a list throws UnsupportedOperationException. Whether ProcedureNameSetup should later read its keys through these lists is a separate question and still has to be checked there; nothing here obliges it to.

@@ -4,6 +4,10 @@
  * raises its errors with them.
  */
 package com.sap.sdt.ucp.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MsgIdConstants
 	{
@@ -27,7 +31,9 @@
 	/**
 	 * Procedure wording is laid out in blocks of ten: E01x for upgrade, E02x for update and E03x
 	 * for install. The last digits 0 to 5 stand for name, full name, guide, noun, verb and
-	 * adjective, matching the switch in ProcedureNameSetup.setProcedureNames.
+	 * adjective, matching the switch in ProcedureNameSetup.setProcedureNames. The lists
+	 * UPGRADE_WORDING, UPDATE_WORDING and INSTALL_WORDING hold the keys of one block each and
+	 * have to be extended together with it.
 	 */
 	public static final String UPGRADE_PROCEDURE_NAME         = PREFIX + "E010";
 	public static final String UPGRADE_PROCEDURE_FULL_NAME    = PREFIX + "E011";
@@ -47,6 +53,33 @@
 	public static final String INSTALL_NOUN                   = PREFIX + "E033";
 	public static final String INSTALL_VERB                   = PREFIX + "E034";
 	public static final String INSTALL_ADJECTIVE              = PREFIX + "E035";
+
+	/**
+	 * All wording keys of one procedure. The index of a key in its list equals the last digit of
+	 * its code. The lists cannot be modified.
+	 */
+	public static final List<String> UPGRADE_WORDING          = Collections.unmodifiableList(Arrays.asList(
+			UPGRADE_PROCEDURE_NAME,
+			UPGRADE_PROCEDURE_FULL_NAME,
+			UPGRADE_GUIDE_NAME,
+			UPGRADE_NOUN,
+			UPGRADE_VERB,
+			UPGRADE_ADJECTIVE));
+	public static final List<String> UPDATE_WORDING           = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_PROCEDURE_NAME,
+			UPDATE_PROCEDURE_FULL_NAME,
+			UPDATE_GUIDE_NAME,
+			UPDATE_NOUN,
+			UPDATE_VERB,
+			UPDATE_ADJECTIVE));
+	public static final List<String> INSTALL_WORDING          = Collections.unmodifiableList(Arrays.asList(
+			INSTALL_PROCEDURE_NAME,
+			INSTALL_PROCEDURE_FULL_NAME,
+			INSTALL_GUIDE_NAME,
+			INSTALL_NOUN,
+			INSTALL_VERB,
+			INSTALL_ADJECTIVE));
+
 	public static final String UPGRADE_TYPE                   = PREFIX + "E040";
 	public static final String UPDATE_TYPE                    = PREFIX + "E041";
 	public static final String INSTALL_TYPE                   = PREFIX + "E042";
